The arrangement form screen mixes three jobs into two long blocks. The click listener carries the whole validation chain inline, with four near-identical alert strings built by hand. The background task carries the reply parsing inline. Neither the checks nor the parsing can be read or exercised apart from the UI and the network call, and the post-execute branching nests more deeply than it needs to. I want the same checks, the same alert texts in the same order, the same request and the same outcomes, but laid out so each rule lives in one place.

Today the submit listener trims both fields and then runs a four-step else-if chain. An empty amount, a malformed amount, an empty date and an invalid date each call showAlert with a literal. Only when all four pass does it start taskCreate. The four literals follow two shapes, "label: The required field is empty." and "label: Invalid kind format.", but each is typed out in full. The amount pattern is also an anonymous regex inside the condition. All of this sits inside an anonymous OnClickListener, so the only way to exercise the rules is to tap the button.

I want the rules in a static method, formProblem(amt, date), that returns the text of the first failing check or null. The listener then shrinks to one call and one branch: show the problem if there is one, otherwise start the task. Making the method static and package-visible lets a plain unit test call it without a Fragment or an Activity. It needs nothing from the instance. The date check already goes through the static UtilMethods.dateValidator, and the amount check needs only the string.

I keep the checks as early returns in the original order rather than folding them into a table or a generic helper that takes a "valid" boolean. A helper like that would have to evaluate amt.matches and UtilMethods.dateValidator before knowing whether the field is empty. Today dateValidator is never called on an empty date, and I don't want to start calling it on one. Early returns keep the short-circuiting exactly as it is. The duplicated text shapes go into two tiny helpers, emptyField(label) and badFormat(label, kind). Each message is built in one place, but the wording stays character for character: "Amount: The required field is empty.", "Amount: Invalid amount format.", "Pay By Date: The required field is empty." and "Pay By Date: Invalid date format.".

The amount regex moves into a named constant, AMOUNT_FORMAT, with the same pattern, "\\d+(\\.\\d{1,2})?". It gets a one-line comment on what it accepts. The value is unchanged, so "25", "25.5" and "25.50" still pass and "25.505", ".50" and "-5" still fail.

Two examples. With amount "12.345" and an empty date, the current chain stops at the second check and shows "Amount: Invalid amount format.". formProblem returns at its second check with the same string. With amount "40" and date "", the current chain shows "Pay By Date: The required field is empty.". formProblem passes the amount checks, hits date.length() <= 0 and returns that same text. With valid values it returns null and the listener starts taskCreate with the trimmed strings and the "mbrsep" argument, as before.

In doInBackground the reply handling is the second lump. It builds a UtilMethods, tests reply.contains("<error>"), and then either copies the error node into message or builds an ArrangementItem from three getTheNodeValue calls and formats the confirmation. I move this into a method on taskCreate, readReply(reply). doInBackground is left with the connection setup, the three AddParam calls, Execute, and readReply(client.getResponse()). The explanatory comment about the substring test moves with the code it describes, onto readReply.

readReply uses an early return for the error branch instead of an else. It writes message and item in the same order as now: item first, then message from item.getArrangeNbr(). readReply is called inside the existing try, so any exception from getResponse or from parsing still lands in the same catch. That catch still sets "Communication failure with Server. Please try later.". Its comment, that an exception leaves item null, is as true as it was before, because the assignment order is unchanged.

onPostExecute has an if/else with a nested if. I flatten it into a guard: if the client reports a network problem, show the network alert and return. Otherwise add the item when there is one and show the message. The dialog dismissal above it stays. The network check is the same condition, client != null && client.getNetworkStatus(). ArrangementsPojo.add still runs on the UI thread before the alert. I shorten the comment so it still matches the new shape.

I leave the request alone: the method name, the SOAP action, the parameter names "mbrsep", "amount" and "payByDate", and their order. The server depends on them, and this is purely a restructuring. The alert texts, the progress dialog title and message, and the confirmation wording "Payment arrangement N has been created." also stay exactly as they are.

No public names change. The class, its no-argument construction, the amount and payByDate fields, showAlert and the inner taskCreate keep their names and signatures, so code elsewhere that creates the fragment with new CreateArrangements() is unaffected. formProblem and its helpers are additions only.

Edge cases worth thinking through. The amount is checked fully before the date is looked at, so a bad amount with a bad date still reports only the amount. That is the "at most one alert per tap" property the old comment promised, and I carry that promise into formProblem's doc comment. A reply containing "<error>" anywhere still takes the refusal branch even if it also carries arrangement nodes. readReply only reorganises that logic and does not tighten it.

A test should pin formProblem down, because it is now reachable without a device. It should cover the empty amount, an amount with three decimals, an amount with a leading dot, an empty date with a valid amount, an invalid date with a valid amount, and a fully valid pair returning null. Each expected message should be asserted as the exact current string. Parsing through readReply needs UtilMethods and probably a way to build the task outside a Fragment, so that part is likely better covered by checking message and item after feeding it a canned error reply and a canned success reply, if that harness is practical.

@@ -27,6 +27,9 @@
  * checked here, then sent to the server; an accepted one is kept in ArrangementsPojo.
  */
 public class CreateArrangements extends Fragment {
+	// An amount is whole units with an optional one- or two-digit fraction, e.g. 25 or 25.50.
+	private static final String AMOUNT_FORMAT = "\\d+(\\.\\d{1,2})?";
+
 	EditText amount, payByDate;
 
 	@Override
@@ -38,16 +41,9 @@
 			public void onClick(View v) {
 				String amt = amount.getText().toString().trim();
 				String date = payByDate.getText().toString().trim();
-				// Checks run in this order and stop at the first failure, so each tap shows at
-				// most one alert.
-				if (amt.length() <= 0) {
-					showAlert("Amount: The required field is empty.");
-				} else if (!amt.matches("\\d+(\\.\\d{1,2})?")) {
-					showAlert("Amount: Invalid amount format.");
-				} else if (date.length() <= 0) {
-					showAlert("Pay By Date: The required field is empty.");
-				} else if (!UtilMethods.dateValidator(date)) {
-					showAlert("Pay By Date: Invalid date format.");
+				String problem = formProblem(amt, date);
+				if (problem != null) {
+					showAlert(problem);
 				} else {
 					// Needs arguments with an "mbrsep" string. The trimmed texts are what get
 					// sent.
@@ -60,6 +56,35 @@
 
 	void showAlert(String message) {
 		new AlertBoxes().alertMessage(getActivity(), message);
+	}
+
+	/**
+	 * Returns the alert text for the first check the form fails, or null when both values are
+	 * acceptable. Checks run amount first, then pay-by date, emptiness before format, and stop at
+	 * the first failure, so each tap shows at most one alert.
+	 */
+	static String formProblem(String amt, String date) {
+		if (amt.length() <= 0) {
+			return emptyField("Amount");
+		}
+		if (!amt.matches(AMOUNT_FORMAT)) {
+			return badFormat("Amount", "amount");
+		}
+		if (date.length() <= 0) {
+			return emptyField("Pay By Date");
+		}
+		if (!UtilMethods.dateValidator(date)) {
+			return badFormat("Pay By Date", "date");
+		}
+		return null;
+	}
+
+	private static String emptyField(String label) {
+		return label + ": The required field is empty.";
+	}
+
+	private static String badFormat(String label, String kind) {
+		return label + ": Invalid " + kind + " format.";
 	}
 
 	private class taskCreate extends AsyncTask<Long, Integer, Integer> {
@@ -89,17 +114,7 @@
 				client.AddParam("amount", amt);
 				client.AddParam("payByDate", date);
 				client.Execute();
-				String reply = client.getResponse();
-				UtilMethods util = new UtilMethods();
-				// A substring test picks the branch, so any reply containing "<error>" is treated
-				// as refused.
-				if (reply.contains("<error>")) {
-					message = util.getTheNodeValue(reply, "error");
-				} else {
-					item = new ArrangementItem(mbrsep, util.getTheNodeValue(reply, "ArrangeNbr"),
-							util.getTheNodeValue(reply, "Amount"), util.getTheNodeValue(reply, "PayByDate"));
-					message = "Payment arrangement " + item.getArrangeNbr() + " has been created.";
-				}
+				readReply(client.getResponse());
 			} catch (Exception e) {
 				// An exception leaves item null, so nothing is added to ArrangementsPojo and this
 				// message is shown.
@@ -108,21 +123,38 @@
 			return 0;
 		}
 
+		/**
+		 * Sets the message to show and, when the server accepted the arrangement, the item to
+		 * keep. A substring test picks the branch, so any reply containing "<error>" is treated
+		 * as refused.
+		 */
+		void readReply(String reply) {
+			UtilMethods util = new UtilMethods();
+			if (reply.contains("<error>")) {
+				message = util.getTheNodeValue(reply, "error");
+				return;
+			}
+			item = new ArrangementItem(mbrsep, util.getTheNodeValue(reply, "ArrangeNbr"),
+					util.getTheNodeValue(reply, "Amount"), util.getTheNodeValue(reply, "PayByDate"));
+			message = "Payment arrangement " + item.getArrangeNbr() + " has been created.";
+		}
+
 		@Override
 		protected void onPostExecute(Integer result) {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			// A network failure shows only the network alert. Otherwise the item, if any, goes
-			// into the shared ArrangementsPojo list on the UI thread before the message appears.
+			// A network failure shows only the network alert.
 			if (client != null && client.getNetworkStatus()) {
 				new AlertBoxes().ntwrkFlrAlert(getActivity());
-			} else {
-				if (item != null) {
-					ArrangementsPojo.add(item);
-				}
-				showAlert(message);
+				return;
 			}
+			// The item, if any, goes into the shared ArrangementsPojo list on the UI thread
+			// before the message appears.
+			if (item != null) {
+				ArrangementsPojo.add(item);
+			}
+			showAlert(message);
 		}
 	}
 }
